The grouped item stepper has a floor of 0 but no ceiling. A shopper can tap, hold or type their way to any number, even when only a few units can be sold. Let the hosting screen set an optional maximum that taps, hold-to-repeat, typed numbers and quantities set from code all respect, and let it learn when the shopper asks for more. Lowering the maximum below the current quantity brings the quantity down silently. Typed text that does not parse still counts as 0. Without a maximum, only the wrap past the largest int goes away.

The stepper knows one bound today. MIN_QUANTITY is 0 and nothing comparable exists upwards. A tap on the increase button runs mQuantity++ and shows the result, autoIncrease does the same for each repeat step, and a typed number that passes isValidQuantity goes straight to the callback. If a screen can only sell ten of something, it has no means of telling this view so.

The host could in principle correct the value itself: listen to onProductQuantityChanged, notice 25, and call setQuantity(10). That is a poor fit for holding the button. The repeat steps change only the shown text, and the callback waits for the finger to lift, so the number would climb well past the limit in front of the shopper and then jump back. The bound belongs where the steps happen, which is in this view.

I therefore want a maximum stored next to the minimum, with a setter and a getter. It defaults to Integer.MAX_VALUE under a public name, so that a host can also remove a limit it set earlier. I prefer that to a separate boolean for whether a limit exists, because no int is larger than that value and the same comparisons work in both cases. A maximum below MIN_QUANTITY makes no sense, so the setter raises it to 0, which leaves a stepper that cannot go up at all.

Clamping silently is only half useful. If someone types 25 and sees 10 appear, the screen probably wants to explain why, and the existing callback cannot help, since it delivers 10 either way. So I also want a notification for an attempt to go past the maximum, carrying that maximum. GroupedItemView implements Callback, so a second abstract method on that interface would stop it compiling. A separate, optional listener interface avoids that, and a host that does not care simply never sets one.

The rule for when the listener fires needs to be exact. It fires on an attempt to exceed, not on arrival at the limit. Stepping from 9 to 10 with a maximum of 10 is a perfectly good step and says nothing. Pressing again at 10 is the attempt. In the step method this is a check of mQuantity >= mMaxQuantity before adding, while for typed input it is mQuantity > mMaxQuantity, because a typed 10 is allowed and a typed 11 is not.

Tap and repeat currently hold two copies of the same increment and text update. I fold them into one method, increaseByOne, which either adds one and shows it, or notifies the listener and leaves the quantity alone. It returns whether the quantity moved. The normal callback stays with whoever calls it, since a tap reports at once and a repeat step does not. A tap at the maximum still reaches the existing callback with the unchanged value, so the host hears about every completed tap as it does now.

The return value matters for the repeat run. TaskRunnable reposts itself after every increase step without looking at the quantity, so a mere clamp would leave it spinning every 100 ms at the limit, and would notify the listener ten times a second. Reposting only when the step succeeded ends the run and gives exactly one notification per hold. The mode stays INCREASE when this happens, so lifting the finger still goes to the branch that ends a repeat run and reports the value reached; there, removing a runnable that is no longer queued does no harm.

One tempting way to stop the button is to disable imvIncrease once the limit is reached. I avoid that. On Android a disabled view does not pass touches to its touch listener, so disabling it in the middle of a hold would swallow the finger lift and, with it, the final callback. Leaving the button live and refusing the step is safer, and it also lets a tap at the limit produce the notification.

A concrete case with a maximum of 10: the quantity is 8 and the shopper holds the button. Under the present lines the text shows 9, 10, 11, 12 and goes on until the finger lifts. Under the new ones it shows 9, then 10, the next step finds the limit, notifies the listener with 10 and posts nothing more, and the lift reports 10. Typing 25 is the other case. Today mQuantity becomes 25 and the callback gets 25; afterwards the listener gets 10 and then the callback gets 10.

Typed text has one corner worth spelling out. A string such as 99999999999 does not fit in an int, so parseInt throws and the quantity becomes 0. One could argue that this is also a number above the maximum. Sending it to the limit instead would mean telling oversized digits apart from plain rubbish, and would raise the question of what to do when no limit is set. I keep the present outcome and say so in a comment, so nobody takes it for an oversight.

Values set from code need the same bound, otherwise setQuantity(25) would leave the view above its own limit. It takes the smaller of the argument and the maximum and shows the stored number rather than the argument. Negative arguments pass through as they do now, since the smaller of -3 and any permitted maximum is still -3. Setting a maximum below the current quantity lowers the quantity through setQuantity, and like setQuantity it fires no callback; the host made the call and can read getQuantity afterwards.

Existing use is unaffected. GroupedItemView sets a callback, the enabled state and quantities, and never a maximum, so every ordinary value it passes is stored and shown as before. The one difference without a limit sits at the very end of the int range: 2147483647 plus one currently wraps to -2147483648, and the new check keeps it at 2147483647. Nobody can reasonably depend on the wrap, and I see no point in preserving it.

Two comments stop being true and have to follow. The header says the repeat goes on until the finger is lifted, and the note in TaskRunnable says a run ends only through removeCallbacks apart from the NORMAL case. Both need to mention the stop at the maximum. The remark on the old autoIncrease about the callback waiting also has to cover taps now that the method serves both.

Tests should pin the boundary more than the middle. With a maximum of 10: a tap at 9 gives 10 and no notification; a tap at 10 stays at 10, notifies once and still calls the callback; a hold from 8 stops at 10 with a single notification and one callback on lift; typed 10 is silent and typed 25 becomes 10. Lowering the maximum from 10 to 4 at quantity 7 should give 4 with no callback, and a maximum of -1 should read back as 0. A last case with no maximum set should show 25 being accepted from typing and from setQuantity.

@@ -4,6 +4,8 @@
  * is lifted. A long press sets mMode and posts TaskRunnable, which steps every 100 ms until the
  * finger is lifted; the Callback then gets the final value once. Typed numbers are parsed when an
  * editor action fires or focus leaves the field. Any result below MIN_QUANTITY is reset to 0.
+ * An optional maximum, unset by default, caps the quantity and ends an increasing long press early;
+ * MaxQuantityListener hears about attempts to go past it.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.grouped;
 
@@ -34,7 +36,23 @@
         void onProductQuantityChanged(int value);
     }
 
+    /**
+     * Fires when the user asks for more than the maximum: by a tap or a repeat step while already
+     * at the maximum, or by typing a larger number. One long press fires it at most once.
+     */
+    public interface MaxQuantityListener {
+        void onMaxQuantityExceeded(int maxQuantity);
+    }
+
+    /**
+     * Pass to setMaxQuantity to remove the maximum. No int is larger, so nothing exceeds it.
+     */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
     private static final int MIN_QUANTITY = 0;
+
+    private int mMaxQuantity = NO_MAX_QUANTITY;
+    private MaxQuantityListener mMaxQuantityListener;
 
     @Bind(R.id.imvDecrease) View imvDecrease;
     @Bind(R.id.imvIncrease) View imvIncrease;
@@ -112,9 +130,33 @@
         return mQuantity;
     }
 
+    /**
+     * Sets the quantity without firing the callback. A value above the maximum is lowered to it.
+     */
     public void setQuantity(int quantity) {
-        this.mQuantity = quantity;
-        tvQuantity.setText(String.valueOf(quantity));
+        this.mQuantity = Math.min(quantity, mMaxQuantity);
+        tvQuantity.setText(String.valueOf(mQuantity));
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    /**
+     * Sets the largest quantity that can be chosen. A maximum below MIN_QUANTITY is raised to it.
+     * If the current quantity is above the new maximum it is lowered, without firing the callback
+     * or the listener.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.mMaxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
+
+        if (mQuantity > mMaxQuantity) {
+            setQuantity(mMaxQuantity);
+        }
+    }
+
+    public void setMaxQuantityListener(MaxQuantityListener listener) {
+        this.mMaxQuantityListener = listener;
     }
 
     @OnTouch(R.id.imvIncrease)
@@ -132,8 +174,8 @@
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
-                mQuantity++;
-                tvQuantity.setText(String.valueOf(mQuantity));
+                // At the maximum the quantity stays as it is, and the callback still fires with it.
+                increaseByOne();
 
                 if (mCallback != null) {
                     mCallback.onProductQuantityChanged(mQuantity);
@@ -234,12 +276,19 @@
         try {
             mQuantity = Integer.parseInt(temp);
         } catch (NumberFormatException e) {
+            // A number too large for an int also lands here and becomes 0, not the maximum.
             mQuantity = 0;
         }
 
         if (!isValidQuantity(mQuantity)) {
             mQuantity = 0;
         } else {
+            // With a maximum of 10, for example, 25 becomes 10 and is reported as 10.
+            if (mQuantity > mMaxQuantity) {
+                mQuantity = mMaxQuantity;
+                notifyMaxQuantityExceeded();
+            }
+
             if (mCallback != null) {
                 mCallback.onProductQuantityChanged(mQuantity);
             }
@@ -251,11 +300,25 @@
     }
 
     /**
-     * Repeat steps update only the shown text; the callback waits until the finger is lifted.
-     */
-    private void autoIncrease() {
+     * Adds one and shows it. At the maximum it changes nothing, tells the listener and returns
+     * false. The callback is left to the touch handler: a tap fires it at once, while repeat steps
+     * update only the shown text and the callback waits until the finger is lifted.
+     */
+    private boolean increaseByOne() {
+        if (mQuantity >= mMaxQuantity) {
+            notifyMaxQuantityExceeded();
+            return false;
+        }
+
         mQuantity++;
         tvQuantity.setText(String.valueOf(mQuantity));
+        return true;
+    }
+
+    private void notifyMaxQuantityExceeded() {
+        if (mMaxQuantityListener != null) {
+            mMaxQuantityListener.onMaxQuantityExceeded(mMaxQuantity);
+        }
     }
 
     private void autoDecrease() {
@@ -302,14 +365,15 @@
     class TaskRunnable implements Runnable {
         @Override
         public void run() {
-            // NORMAL matches no case, so nothing is reposted. A run otherwise ends only through
-            // removeCallbacks in the touch handlers.
+            // NORMAL matches no case, so nothing is reposted. An increasing run also stops at the
+            // maximum. A run otherwise ends only through removeCallbacks in the touch handlers.
             switch (mMode) {
                 case INCREASE:
-                    autoIncrease();
-                    // Posting every 100 ms gives roughly ten steps per second while the finger is
-                    // held.
-                    handler.postDelayed(runnable, 100);
+                    if (increaseByOne()) {
+                        // Posting every 100 ms gives roughly ten steps per second while the finger
+                        // is held.
+                        handler.postDelayed(runnable, 100);
+                    }
                     break;
 
                 case DECREASE:
